The sign-in tests follow a ticket's deletion only when the user confirms it. Nothing checks what happens when the delete question is closed without an answer, so an app that removes the ticket as soon as "Удалить" is pressed would still pass. Please cover that case: after the question is dismissed, the server must still have the ticket and the tickets tab must not claim to be empty, and the user must be able to ask again and delete it for real. Losing a booked appointment by accident is costly. The existing checks must all stay.

The cabinet test ends by clicking the shown "Удалить" button, casting the latest dialog to AlertDialog, clicking its positive button, and then asserting two things: the server answers "ticket not found" for the booked id, and a "Список пуст" message is shown. That is the confirmed path only. It says that a deletion happens, but not what causes it.

The weakness shows when I imagine an app that sends the delete request on the first click and opens the dialog as decoration. With the present lines the dialog is still there to cast, its positive button can still be clicked, and by the time the server is asked the ticket is gone. Both final assertions hold. The confirmation step is the user's only protection against a stray tap, and no assertion depends on it.

What separates the two behaviours is closing the question without answering. For a correct app the reply to the lookup of that id must then lack "ticket not found", and the tab must not show "Список пуст". For the faulty app the lookup does contain that text, so an assertFalse on it fails. I put the reply itself in the assertion message, because a bare false tells nobody what the server actually said.

I close the dialog with cancel() and not through its negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it is called, is something I would have to assume. Calling cancel() works on any dialog and stands for the user backing out. The price is that a faulty listener on a negative button would go unnoticed, and that can be a case of its own once the button is confirmed to exist.

A negative assertion alone is a little weak: any unexpected reply that lacks the words "ticket not found" would satisfy it. So the new case goes on to ask a second time, confirms, and expects "ticket not found" from the same lookup. The reply has to change from one state to the other within one test, which shows that the ticket really was there after the dismissal. It also pins something useful to the user, namely that backing out once does not leave the button dead.

Asking twice brings a trap of its own. ShadowDialog.getLatestDialog() gives the most recently shown dialog even when it is already closed. If the second click opened nothing, the helper would get the cancelled dialog back and might still trigger its positive listener. So askToDelete asserts isShowing before it returns the dialog. The existing test goes through the same helper and gains that check as well, which is a slight tightening and takes nothing away.

Reaching the tickets tab takes a booked slot, a login, a PIN typed twice, the first activity destroyed and a second one launched. All of that sits inside the one existing test. Copying it would leave two long preambles to keep in step, so I give the booking and the relaunch their own functions. I considered extending the existing test with a dismissal before its confirmation, which would be shorter, but then a failure there would hide the result of the plain deletion, and that test already checks a great deal.

The booking lines stay as they are and become the body of book(), which returns the id and the time as a Pair. If the last offered time is "09:30", the existing test gets that same string through destructuring and compares it with the label as before. The new case has no use for the time and discards it. Booking still comes before login in both tests, so the order of requests in the existing one is unchanged.

For the PIN I add enterPin, which performs the same tap and idle for each digit. With "1235" it taps 1, 2, 3 and 5 in that order, exactly what the inline forEach does now, and the refusal check on tab_layout still follows it directly. The creation step becomes two rounds of enterPin with "1234" on the first activity. The refused PIN remains in the existing test alone, since it has nothing to do with deletion and would only slow the new case down.

relaunchWithPin keeps the sequence of pause, stop and destroy on the controller before building the next activity, and idles before handing the activity over. The comment on ctl says that the test destroys the first activity; it is now this function that does so, and I reword the comment accordingly. The opening description of the tests also says that the last one books a ticket, which stops being true once two of them do, so it has to describe both.

One point still has to be checked when the class runs as a whole: two tests now create a PIN where only one did. Both rely on login() finding the login button, so a PIN surviving from an earlier test would break the later one. Robolectric normally gives each test fresh application data, so this is probably fine, but anything the app keeps in static state could behave differently. If it leaks, the failure would appear early, in login(), and would not be mistaken for a deletion problem.

I leave the service name and visit time out of the new case, because the existing test already compares them and repeating them would not say more about dismissal. What the new case pins is small: question open, question cancelled, ticket kept on the server, no empty message on the tab, question open again, confirmed, ticket gone. The empty message after a confirmed deletion stays with the existing test. The only new import is assertFalse, next to the other JUnit assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sign-in path of MainActivity against a server from testsupport. login()
  * builds the activity, clicks btn_login, hands the portal redirect to the single WebView and
  * leaves the app on the PIN screen. One test checks the PIN keyboard replaces the login button;
- * one reads the registered device back from the server with the session token. The last books a
- * ticket over REST, sets the PIN, relaunches, is refused a wrong PIN, opens the tickets tab with
- * the right one and deletes the ticket there.
+ * one reads the registered device back from the server with the session token. The last two book
+ * a ticket over REST, set the PIN and relaunch: one is refused a wrong PIN, opens the tickets tab
+ * with the right one and deletes the ticket there; the other first closes the delete question
+ * unanswered, finds the ticket kept, and only then deletes it.
  */
 package auth.esia
 
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,7 +81,7 @@
     private fun tap(a: MainActivity, text: String) = all(a.window.decorView, TextView::class.java).first { it.isShown && it.text == text }.let { if (it.isClickable) it else it.parent as View }.performClick()
 
     /**
-     * Kept so the test can destroy the first activity before launching another.
+     * Kept so relaunchWithPin can destroy the first activity before launching another.
      */
     private lateinit var ctl: ActivityController<MainActivity>
 
@@ -118,8 +120,10 @@
         assertTrue(devices, devices.contains("\"app_ver\":\"1.3.3\""))
     }
 
-    @Test
-    fun theNewPinThenOpensTheCabinetWhereATicketIsDeleted() {
+    /**
+     * Books the last offered slot over REST; returns the ticket id and the booked time.
+     */
+    private fun book(): Pair<String, String> {
         val q = "mfc=11&service=vydacha-pasporta"
         // substringBefore cuts the reply at "timestamp" so dates after it are not matched; the
         // last date left is the one booked.
@@ -129,16 +133,48 @@
         // reply as the ticket id.
         val uuid = Regex("[0-9a-f-]{36}").find(call("rest/book", """{"serviceId":"vydacha-pasporta","mfcId":11,"start":"${day}T$time",
             "customer":{"name":"Смирнов","phone":"+79001234567"},"fields":{}}"""))!!.value
+        return uuid to time
+    }
+
+    /**
+     * Taps the PIN on the shown keyboard, with an idle after each digit.
+     */
+    private fun enterPin(a: MainActivity, pin: String) = pin.forEach { tap(a, it.toString()); idle() }
+
+    /**
+     * Signs in, creates the PIN 1234 and launches the app anew; the returned activity asks for
+     * that PIN.
+     */
+    private fun relaunchWithPin(): MainActivity {
         val first = login()
-        // The PIN is entered twice, with an idle after each digit.
-        repeat(2) { "1234".forEach { tap(first, it.toString()); idle() } }
+        // A new PIN is entered twice.
+        repeat(2) { enterPin(first, "1234") }
         ctl.pause().stop().destroy()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         idle()
-        "1235".forEach { tap(activity, it.toString()); idle() }
+        return activity
+    }
+
+    /**
+     * Clicks the shown delete button and returns the question it opens. The latest dialog may be
+     * one closed earlier, hence the check that it is showing.
+     */
+    private fun askToDelete(a: MainActivity): AlertDialog {
+        all(a.window.decorView, Button::class.java).first { it.isShown && it.text == "Удалить" }.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun theNewPinThenOpensTheCabinetWhereATicketIsDeleted() {
+        val (uuid, time) = book()
+        val activity = relaunchWithPin()
+        enterPin(activity, "1235")
         // A wrong PIN keeps the cabinet closed: its tab layout is not in the tree.
         assertEquals(null, activity.findViewById<View>(R.id.tab_layout))
-        "1234".forEach { tap(activity, it.toString()); idle() }
+        enterPin(activity, "1234")
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount) // the cabinet is the signed-in root: its tabs' menu icon opens the drawer
         tap(activity, "Талоны")
         idle()
@@ -149,12 +185,30 @@
         // 9:30"; removePrefix strips only one zero.
         assertTrue(under(R.id.tv_visit_time_label), under(R.id.tv_visit_time_label).endsWith(" " + time.removePrefix("0")))
         assertEquals("Выдача паспорта гражданина", under(R.id.tv_service_label))
-        all(activity.window.decorView, Button::class.java).first { it.isShown && it.text == "Удалить" }.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The server no longer finds the deleted ticket.
         assertTrue(call("rest/book/get/$uuid").contains("ticket not found"))
         assertTrue(all(activity.window.decorView, TextView::class.java).any { it.isShown && it.id == R.id.tv_data_message && it.text == "Список пуст" })
     }
+
+    @Test
+    fun aDismissedDeletionKeepsTheTicketUntilItIsConfirmed() {
+        val (uuid, _) = book()
+        val activity = relaunchWithPin()
+        enterPin(activity, "1234")
+        tap(activity, "Талоны")
+        idle()
+        // Closed without an answer: the ticket stays on the server and the tab is not empty.
+        askToDelete(activity).cancel()
+        idle()
+        val kept = call("rest/book/get/$uuid")
+        assertFalse(kept, kept.contains("ticket not found"))
+        assertFalse(all(activity.window.decorView, TextView::class.java).any { it.isShown && it.id == R.id.tv_data_message && it.text == "Список пуст" })
+        // The question can be asked again, and the confirmed answer deletes the ticket.
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val gone = call("rest/book/get/$uuid")
+        assertTrue(gone, gone.contains("ticket not found"))
+    }
 }
